Changes to the payout documents list that arrive while the list is computing its layout go wrong: a single-row update is silently lost, and a full refresh throws. Both should still reach the screen shortly afterwards, so drivers never see stale rows or a crash.

Both updateDocument and updateDocumentList tell the adapter that something has changed, and RecyclerView refuses such a notification with an IllegalStateException while isComputingLayout() is true. updateDocument knows this and checks first, but its answer is to do nothing, so the request is forgotten. updateDocumentList has no check and calls notifyDataSetChanged() straight away. Such calls can plausibly arise when binding or disabling a row during a layout pass leads back to the presenter, though which paths do so still has to be checked.

With updateDocument(2) called during a layout, the present condition is false, nothing happens, and row 2 keeps its old content until something else rebinds it. With the new lines the same call is posted to the list's message queue, and when it runs after the layout it reaches notifyItemRangeChanged(2, 1, null). updateDocumentList() in the same situation throws today; afterwards it is posted and then reaches notifyDataSetChanged(). Outside a layout pass or a scroll step both calls notify immediately, as they do now.

I post the method itself rather than the bare adapter call, so the check is made again when the posted work runs. Copying the existing check into updateDocumentList would stop the exception but lose the whole refresh, which is worse than losing one row. Catching the exception would lose it too. The comment about skipping becomes false, so it has to describe the delay instead. It should also not say that a scroll is always accepted, because isComputingLayout() is also true while the list moves its rows during a scroll step.

The delay has two consequences. The position is the one given at call time, so if the documents change in between, correctness relies on the presenter also asking for a full refresh, which it probably does. And a bind that always requests its own update would now repeat, so that needs checking in the presenter. A test should call each method during a layout pass, expect no exception, and see the rebind once the queue has run; it should also confirm an immediate notification when the list is idle.

@@ -86,17 +86,34 @@
 
   @Override
   public final void updateDocument(final int position) {
-    // Skipped only while the list computes a layout, when a notification throws; a scroll takes it.
+    // A notification throws while the list computes a layout or moves its rows in a scroll step, so
+    // the update is then posted to run afterwards.
     if (!documentsRecyclerView.isComputingLayout()) {
       // Only the single row at position changes, and no payload is passed, so the row is rebound
       // in full.
       adapter.notifyItemRangeChanged(position, 1, null);
+    } else {
+      documentsRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          updateDocument(position);
+        }
+      });
     }
   }
 
   @Override
   public final void updateDocumentList() {
-    adapter.notifyDataSetChanged();
+    if (!documentsRecyclerView.isComputingLayout()) {
+      adapter.notifyDataSetChanged();
+    } else {
+      documentsRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          updateDocumentList();
+        }
+      });
+    }
   }
 
   @Override
